The dictionary tab lets the user look up a word and add it to the vocabulary book from the result dialog. But the add button inserts into work_book every time it is pressed, even when the word is already there. Looking up the same word twice and tapping add twice leaves two identical entries in the book. Nothing in the dialog shows that the word has already been saved. When a word is already in the book, the result dialog should say so, and the add button should tell the user instead of storing a second copy.

Today search_word opens the database, runs an exact-match query on t_words and, on a hit, builds an AlertDialog. The word is the title and column 1 of the first row is the message. The positive button "添加到生词本" runs an unconditional insert of english and chinese into work_book, shows the toast "插入成功" and does nothing more. No step ever looks at work_book before the insert. Each press of that button adds a row, whether or not the word is already present.

The wanted behaviour belongs to this screen alone. The add action lives here, and so does the fix. The cleanest moment to find out is while the dialog is being built. At that point the connection is open, and the word and its meaning have already been copied out of the cursor. I add a small private helper, isInWorkBook. It runs "select english from work_book where english=?" on the connection it is given, checks whether moveToNext finds a row, closes its own cursor and returns the answer. search_word stores that answer in a final local, inBook, so the anonymous click listener can read it, just as it already reads word and chinese.

I considered a unique constraint on work_book, or "insert or ignore". Either one would change the stored schema or hide the duplicate silently. Other screens and existing saved data probably depend on the table as it is, so I leave the storage alone and only check before inserting. I also considered dropping the positive button when the word is already saved. I keep it instead, so the dialog layout is always the same. When inBook is true the button shows "生词本中已有该单词" and returns before the insert. The dialog message adds a line "（已在生词本中）" under the meaning, so the user knows before pressing anything.

The check runs once for each dialog, not on every click. That is enough, because the dialog is built fresh on every search. Pressing add in one dialog and then searching again gives a new dialog that sees the saved row. A single dialog cannot insert twice either, since AlertDialog dismisses itself after a button press. The helper uses the same db that the insert uses. That connection stays open until the dismiss listener closes it, so nothing new happens around closing. The helper closes its cursor right away. The existing cursor.close at the end of search_word is unaffected.

Take the word "apple" with one row in t_words and none in work_book. Today and after the change, the dialog shows apple with its meaning, and pressing add inserts one row and shows "插入成功". Now search "apple" again. Today the dialog looks the same, and pressing add inserts a second identical row. With the change, inBook is true, the message reads the meaning followed by "（已在生词本中）", and pressing add shows "生词本中已有该单词" and leaves work_book with one row.

As for edge cases: the comparison is a plain `=`, so it matches case the same way the t_words lookup above it does. The value checked is the text of the box, the same text the exact-match query used and the same value the insert would store. The lookup now touches work_book before any button is pressed. The table probably already exists, since the insert has always assumed it. If the table were missing, the dialog would now fail at search time rather than on the add press. The miss branch ("没找到单词") never reaches the check, so it stays as it is.

The header comment at the top of the class says the positive button inserts into work_book. That is no longer always true, so I amend it to describe the already-saved case. None of this touches the class's public surface. It still extends Activity with the same handlers, so launching it as tab content and listing it among the tab classes work exactly as before.

A test should cover three things. Searching a word that is not in work_book and pressing add inserts exactly one row. Searching the same word again shows the extra message line, and pressing add leaves the row count at one. A word missing from t_words still gives only the "没找到单词" toast.

@@ -3,7 +3,8 @@
  * database file at MyData.getDataPath and runs a prefix query on t_words. It then refills the
  * shared list and hands a fresh MyAdapter to the box. search_word runs an exact-match query, and
  * on a hit it shows a dialog whose positive button inserts the word and its meaning into
- * work_book. That insert uses the connection search_word opened, which is closed only when the
+ * work_book. When work_book already holds the word, the dialog says so and the button inserts
+ * nothing. That insert uses the connection search_word opened, which is closed only when the
  * dialog is dismissed. The lifecycle overrides only log.
  */
 package com.norvalor.app23;
@@ -128,6 +129,19 @@
 		System.out.println("点击了delete_word");
 	}
 
+	/**
+	 * Tells whether work_book already has a row whose english equals word, using the caller's open
+	 * connection.
+	 */
+	private boolean isInWorkBook(SQLiteDatabase db, String word) {
+		Cursor bookCursor = db.rawQuery(
+				"select english from work_book where english=?",
+				new String[] { word });
+		boolean found = bookCursor.moveToNext();
+		bookCursor.close();
+		return found;
+	}
+
 	public void search_word(View v) {
 		SQLiteDatabase db = openOrCreateDatabase(
 				MyData.getDataPath(getApplicationContext()), MODE_PRIVATE, null);
@@ -143,15 +157,27 @@
 			// The meaning comes from column 1 of the first match and is copied to a final local
 			// before the cursor is closed below.
 			final String chinese = cursor.getString(1);
+			// Looked up once per dialog, so a word already saved is not offered as new again.
+			final boolean inBook = isInWorkBook(db, word);
 			AlertDialog.Builder alterBuilder = new AlertDialog.Builder(this);
 			alterBuilder.setTitle(word);
-			alterBuilder.setMessage(chinese);
+			if (inBook) {
+				alterBuilder.setMessage(chinese + "\n（已在生词本中）");
+			} else {
+				alterBuilder.setMessage(chinese);
+			}
 
 			// 增加“添加到生词本”
 			alterBuilder.setPositiveButton("添加到生词本",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							if (inBook) {
+								// Already saved: report it instead of inserting a second copy.
+								Toast.makeText(Tab0Activity.this, "生词本中已有该单词",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							String insertSql = "insert into work_book(english,chinese) values(?,?)";
 							// Runs on the connection opened in search_word, which is still open
 							// because db.close waits for the dismiss listener.
